The damage-photo screen test covers only one arrangement: two photos, with the blank description in the last place. That leaves the screen's rules loosely pinned. The add tile should always add exactly one grid cell. Opening with no photos should still work and hand back an empty list. A blank description should come back as a single space wherever the photo sits, not only at the end.

Please cover an empty start and a three-photo start with the blank photo in the middle. The shared opening and confirming steps should not be copied into each case, and every existing check must keep running.

The single test today does everything inline. It starts the backend, signs in and builds an intent with a title, `canSave` and two `defectImgs`. It sets up the activity, checks the centre title and polls the grid until the adapter reports 3 items. It then checks that the right-hand button reads "确定", taps it through `click`, and reads the `damagePhoto` list out of the result intent. The list must have two entries: the first keeps "左前门划痕" and the second comes back as " " because its description was empty.

That one input satisfies several implementations that would be wrong elsewhere. One would drop the last element of the list, assuming it is the add tile. Another would pad only the final description. A third would add the add tile only when there is at least one photo. All of them give 3 cells, 2 results and " " at index 1 for this particular input. So the test shows the rules hold for two photos with the blank one last, not that they hold in general.

Two more cases close most of that gap.

The first opens the screen with an empty list. The add tile should then be the only cell, so the grid should reach an item count of 1. Confirming should still finish with `RESULT_OK` and an empty `damagePhoto` list. Today nothing exercises this at all. With the new case, the expected values are one cell and a list of size 0.

The second opens with three photos: "左前门划痕", then a blank one, then "后保险杠掉漆". I expect 4 cells. Confirming should return all three, in order, with the middle description turned into " " and the other two untouched. A screen that padded only the last entry would leave index 1 as "", and one that trimmed the last element would return 2 items. Either would fail here, while the existing test would still pass.

Writing these as two more copies of the inline body would triple the setup code and make it easy for the copies to drift. So I am pulling the shared steps into three small private helpers.

`open` starts and signs in the backend, builds the intent and sets up the activity. Those steps stay together because of the existing note that the backend must be ready before `setup()` runs create, start and resume. `open` also asserts the centre title, so that check now runs in every case rather than only one.

`awaitCells` takes the expected count and polls the adapter exactly as the current lambda does. The poll stays because the adapter is not necessarily attached when `setup` returns. The count is a method parameter that the lambda captures, which is fine since it is effectively final.

`confirm` looks up the right-hand button and asserts it reads "确定". It taps the button through the existing `click` helper, so the ButterKnife guard handling stays in one place. It then asserts `RESULT_OK` and returns the parcelled list.

I also want `confirm` to assert that the result intent and the list are non-null before returning. Today a missing result intent would surface as a NullPointerException inside the test, which reads like a bug in the test rather than in the screen. An explicit failure is clearer. That needs `assertNotNull` imported alongside `assertEquals`.

No existing check is dropped or loosened. The title, the "确定" text, the result code, the size of 2 and both descriptions in the original test are all still asserted. Some of them simply move into helpers that now run three times.

The comments that explain those checks move with them. The reason the backend is started first goes into `open`'s doc. The polling rationale goes into `awaitCells`. The "finishes with a result instead of starting anything new" remark goes into `confirm`. The comment next to the 3-cell wait keeps its explanation that the add tile takes a cell of its own.

The file header currently says the screen is opened with two existing photos. After this change it is opened with none, two or three, so the header needs updating to stay true. I will also say there that the grid holds one cell more than the photos. That is the rule all three cases now pin down, and it is the reason each case waits for a different count.

I am deliberately not asserting photo paths in the result. `PhotoBean` is only ever read through `getDescription` in this test, and descriptions are enough to show both the order and the padding rule. For the same reason I leave `canSave` false alone: nothing in the test says what the screen does then, and guessing its behaviour would pin down something unverified.

Each test still calls `TestBackend.start()` and `signIn` itself through `open`. Robolectric gives each test method a fresh application, so this mirrors what the single test already does. The public behaviour the file offers other tests, the package-private `click`, keeps its signature and body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the damage-photo screen under Robolectric against a signed-in test backend. It opens the
- * screen with two existing photos in the intent, waits for the photo grid to fill, taps the
- * confirm button and reads back the result the screen returns. The package-private click helper at
+ * screen with none, two or three existing photos in the intent, waits for the photo grid to fill
+ * (one cell more than the photos, for the add tile), taps the confirm button and reads back the
+ * result the screen returns. The package-private click helper at
  * the bottom is what every tap in the test goes through.
  */
 package com.welnora.youcar.btob.damage;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,31 +39,14 @@
 
     @Test
     public void handsTheDamagePhotosBack() {
-        // The backend must be running and signed in before the activity is built, because setup()
-        // runs the activity's create, start and resume at once.
-        TestBackend.start();
-        TestBackend.signIn("13877000109");
         ArrayList<PhotoBean> photos = new ArrayList<>();
         photos.add(photo("/sdcard/DCIM/scratch.jpg", "左前门划痕"));
         photos.add(photo("/sdcard/DCIM/dent.jpg", ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDamagePhotoActivity.class);
-        intent.putExtra("title", "添加瑕疵图片");
-        intent.putExtra("canSave", true);
-        intent.putParcelableArrayListExtra("defectImgs", photos);
-        CarDamagePhotoActivity screen = Robolectric.buildActivity(CarDamagePhotoActivity.class, intent).setup().get();
-        assertEquals("添加瑕疵图片", ((TextView) screen.findViewById(R.id.title_back_tv_center)).getText().toString());
-        RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        // Three cells for two photos, because the add tile takes a grid cell of its own. The
-        // adapter is not necessarily attached when setup returns, so the count is polled rather
-        // than asserted at once.
-        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        TextView ok = screen.findViewById(R.id.title_back_tv_right);
-        assertEquals("确定", ok.getText().toString());
+        CarDamagePhotoActivity screen = open(photos);
+        // Three cells for two photos, because the add tile takes a grid cell of its own.
+        awaitCells(screen, 3);
 
-        // Tapping confirm finishes the screen with a result instead of starting anything new.
-        click(ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<PhotoBean> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("damagePhoto");
+        ArrayList<PhotoBean> back = confirm(screen);
         // Only the two real photos come back: the add tile is not part of the result list.
         assertEquals(2, back.size());
         assertEquals("左前门划痕", back.get(0).getDescription());
@@ -69,11 +54,78 @@
         assertEquals(" ", back.get(1).getDescription());
     }
 
+    @Test
+    public void showsOnlyTheAddTileAndHandsBackNothingWithoutPhotos() {
+        CarDamagePhotoActivity screen = open(new ArrayList<>());
+        // With no photos the add tile is the only cell.
+        awaitCells(screen, 1);
+
+        ArrayList<PhotoBean> back = confirm(screen);
+        assertEquals(0, back.size());
+    }
+
+    @Test
+    public void padsEveryBlankDescriptionWhateverItsPosition() {
+        ArrayList<PhotoBean> photos = new ArrayList<>();
+        photos.add(photo("/sdcard/DCIM/scratch.jpg", "左前门划痕"));
+        photos.add(photo("/sdcard/DCIM/dent.jpg", ""));
+        photos.add(photo("/sdcard/DCIM/chip.jpg", "后保险杠掉漆"));
+        CarDamagePhotoActivity screen = open(photos);
+        awaitCells(screen, 4);
+
+        ArrayList<PhotoBean> back = confirm(screen);
+        // All three come back in order; only the blank one in the middle is padded.
+        assertEquals(3, back.size());
+        assertEquals("左前门划痕", back.get(0).getDescription());
+        assertEquals(" ", back.get(1).getDescription());
+        assertEquals("后保险杠掉漆", back.get(2).getDescription());
+    }
+
     private static PhotoBean photo(String path, String description) {
         PhotoBean bean = new PhotoBean();
         bean.setPhotoPath(path);
         bean.setDescription(description);
         return bean;
+    }
+
+    /**
+     * Opens the screen with the given photos. The backend must be running and signed in before the
+     * activity is built, because setup() runs the activity's create, start and resume at once.
+     */
+    private static CarDamagePhotoActivity open(ArrayList<PhotoBean> photos) {
+        TestBackend.start();
+        TestBackend.signIn("13877000109");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDamagePhotoActivity.class);
+        intent.putExtra("title", "添加瑕疵图片");
+        intent.putExtra("canSave", true);
+        intent.putParcelableArrayListExtra("defectImgs", photos);
+        CarDamagePhotoActivity screen = Robolectric.buildActivity(CarDamagePhotoActivity.class, intent).setup().get();
+        assertEquals("添加瑕疵图片", ((TextView) screen.findViewById(R.id.title_back_tv_center)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Waits for the grid to show the given number of cells. The adapter is not necessarily attached
+     * when setup returns, so the count is polled rather than asserted at once.
+     */
+    private static void awaitCells(CarDamagePhotoActivity screen, int cells) {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == cells);
+    }
+
+    /**
+     * Taps confirm and returns the photos the screen hands back. Confirming finishes the screen with
+     * a result instead of starting anything new.
+     */
+    private static ArrayList<PhotoBean> confirm(CarDamagePhotoActivity screen) {
+        TextView ok = screen.findViewById(R.id.title_back_tv_right);
+        assertEquals("确定", ok.getText().toString());
+        click(ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
+        ArrayList<PhotoBean> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("damagePhoto");
+        assertNotNull(back);
+        return back;
     }
 
     /**
